The quiz list's ordering and empty-message logic is repeated across loading, copying and deleting, and a quiz whose date parses to null sorts first on load but last after a copy or delete. Use one shared ordering, keeping the load order, so these cannot diverge.

loadQuizzes fills the quizzes field, then sorts it, sets tvEmpty and installs a new QuizzesAdapter by itself. updateAdapterWithSortedQuizzes does the same three things from the same field, but with its own sort expression. The delete handler also sets tvEmpty immediately before calling updateAdapterWithSortedQuizzes, which sets it again. Anyone changing the order or the empty state therefore has several places to keep in step.

The two sorts already differ in one respect. The load comparator replaces a null parse result with Long.MAX_VALUE, so that quiz comes first. sortedByDescending on the bare nullable value treats null as the smallest key, so the same quiz comes last. Take dates "2025-03-01 08:00:00" and "2025-03-02 08:00:00" plus one quiz whose parse result is null. Loading gives null, 2 March, 1 March, while the helper gives 2 March, 1 March, null. With the shared sort, both give null, 2 March, 1 March. Without the null entry, both sorts already agree, with 2 March above 1 March.

I keep updateAdapterWithSortedQuizzes as the single place, because it takes no arguments and works entirely from the field that loadQuizzes has just assigned. Extracting only a comparator would still leave the adapter and tvEmpty handling duplicated. The helper takes over the Long.MAX_VALUE fallback, so the order on load stays as it is. The only possible visible difference is that a null-dated quiz stays on top after a copy or delete instead of dropping to the bottom. That case is probably rare, since a failed date parse usually throws rather than returning null, but how parse handles this still has to be checked.

Both sorts are stable, so quizzes with equal timestamps keep their field order. In loadQuizzes, tvEmpty is now set after the adapter rather than before it, which should not matter because both happen in the same call. The comment in the helper has to explain the ordering itself, since it can no longer refer to a separate sort in loadQuizzes. A test should pin down that two dated quizzes appear newest first after loading and after a delete, and that deleting the last quiz makes tvEmpty visible.

@@ -118,18 +118,7 @@
         quizzes = QuizDB.getInstance(this).getAllQuizzes(mail)
             ?: ArrayList() // Lấy danh sách bài kiểm tra của giáo viên
 
-        // Newest first: a quiz dated "2025-03-02 08:00:00" sorts above one dated "2025-03-01
-        // 08:00:00". A null parse result becomes Long.MAX_VALUE, which puts that quiz at the top.
-        val sortedQuizzes = quizzes.sortedWith { quiz1, quiz2 ->
-            // Parse the creation times of quiz1 and quiz2
-            val time1 = quiz1.date.parse() ?: Long.MAX_VALUE
-            val time2 = quiz2.date.parse() ?: Long.MAX_VALUE
-            // Compare the times in descending order
-            time2.compareTo(time1)
-        }
-        tvEmpty.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
-        quizzesAdapter = QuizzesAdapter(this, sortedQuizzes)
-        lvQuizzes.adapter = quizzesAdapter
+        updateAdapterWithSortedQuizzes()
     }
 
     /**
@@ -165,7 +154,6 @@
             // Removal goes by the Quiz object, not by position, because the field's order differs
             // from the adapter's order.
             quizzes.remove(quiz)
-            tvEmpty.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
             updateAdapterWithSortedQuizzes()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -353,9 +341,9 @@
         }
     }
     private fun updateAdapterWithSortedQuizzes() {
-        // Uses the same parse as loadQuizzes, so entries are ordered newest first after a copy or
-        // delete.
-        val sortedQuizzes = quizzes.sortedByDescending { it.date.parse() }
+        // Newest first: a quiz dated "2025-03-02 08:00:00" sorts above one dated "2025-03-01
+        // 08:00:00". A null parse result becomes Long.MAX_VALUE, which puts that quiz at the top.
+        val sortedQuizzes = quizzes.sortedByDescending { it.date.parse() ?: Long.MAX_VALUE }
         quizzesAdapter = QuizzesAdapter(this, sortedQuizzes)
         lvQuizzes.adapter = quizzesAdapter
         tvEmpty.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
